The LDAPCreator tests only ever run the task with one fixed shape: two identities, three accounts, two instances, and fixed counts of attributes, entitlements and account groups. Because of this, a creator that ignored some of its count options, or always produced that one shape, would still pass. The main test also inspects only the last combination, so a missing or misnamed entry elsewhere in the range would go unnoticed as long as the total count happens to match. Please cover every combination and at least one other shape, so the count options are really exercised.

The test class starts an in-memory directory server with no schema, imports the base entry, and runs LDAPCreator through TaskRunner with a private helper, createAccounts(String secret). That helper hard-codes every count option: identities=2, accounts=3, instances=2, attributes=2, entitlements=3, acctgroups=1. Both tests go through it, so the task is only ever tried with this single set of numbers.

The first test checks two things: the total entry count, 1 + 2 * 3 * 2 = 13, and the content of one entry, the one for identity 1, account 2, instance 1. The count shows that thirteen entries exist. It does not show that they are the right thirteen. A naming slip that collided two combinations and produced an extra stray entry would keep the total and still pass, and the spot check only sees the last corner of the range. Multi-valued options cannot be told apart from hard-coded output either, because the single acctgroups=1 run always yields exactly Set.of("actgroup-0").

I want the helper to take the counts as arguments, so a test can ask for a different shape. The current one-argument createAccounts stays as a thin wrapper that passes the same six numbers as today. Both existing tests then read and behave exactly as before, including wrongSecretCreatesNothing, which still expects NamingException and a single remaining entry. I considered replacing the fixed strings with a varargs list of raw "key=value" options. That would push option spelling into each test, and a typo would silently drop an option. Named int parameters keep the option names in one place.

Building the DN also moves into a small static helper, accountDN(identity, account, instance). It produces the same form the existing assertion spells out by hand, "spaccount=identity-I-account-A+spinstance=instance-N,dc=example,dc=com". I leave that literal as it is, so the existing check still pins the exact string independently of the helper. If the helper ever drifted, the literal would catch it.

In the first test, right after the count assertion, I loop over all twelve combinations (identity 0..1, account 0..2, instance 0..1). Each one must exist, so getEntry must not return null, and its uid must be "identity-" plus the identity index. Together with the count of 13, this pins the set of entries exactly: twelve distinct DNs plus the base entry leave no room for strays. It needs assertNotNull, which is a new static import from org.junit.Assert next to the others. I pass the DN as the failure message, so a missing combination names itself.

The new test, followsTheRequestedShape, runs with identities=1, accounts=1, instances=3, attributes=1, entitlements=1 and acctgroups=2. Under the fixed helper, that shape cannot be asked for at all. With the new helper, the expected total is 1 + 1 * 1 * 3 = 4. The three entries are accountDN(0, 0, 0), (0, 0, 1) and (0, 0, 2), each with uid "identity-0". spattribute should be just {"attribute-0"}, spentitlement {"entitlement-0"}, and spactgroup {"actgroup-0", "actgroup-1"}.

These value names follow the pattern the existing test already expects: attribute-N, entitlement-N and actgroup-N counting from zero. They are probably produced by the same loop in LDAPCreator for any count, but that remains to be checked against the creator when the test first runs. The reverse shape matters too. Before, instances only ever took the value 2 and acctgroups only 1. Now instances=3 and acctgroups=2 are exercised, so an off-by-one or a hard-coded loop bound in either would show up as a wrong count or a wrong set.

As edge cases, I skip zero counts and a second run against the same server. What the creator does with identities=0, or with entries that already exist, is not something these tests currently state, and guessing at it would make the tests assert behaviour rather than describe it. Set.of over the attribute arrays throws on duplicate values. That matches how the existing test already compares them, so a creator that repeated a value would fail loudly, which is the right outcome. Each test still gets a fresh server from startServer, so the count of 4 in the new test does not depend on the order the tests run in.

The header comment says there is one counting test and one failed-bind test. With a third test that varies the shape, that sentence becomes false, so I reword it to mention the new test as well. The class Javadoc about the in-memory server stays accurate and remains untouched. Nothing outside this test class calls createAccounts, which is private, so adding the overload changes no outside contract.

@@ -1,12 +1,14 @@
 /*
  * Starts an in-memory directory server with a base entry loaded from base.ldif and runs the
- * LDAPCreator task against it through the task runner. One test counts and inspects the entries
- * created for identity, account and instance combinations. The other shows that a failed bind
- * leaves only the base entry.
+ * LDAPCreator task against it through the task runner. One test counts the entries created for
+ * identity, account and instance combinations and checks that each combination is present.
+ * Another runs a different shape of counts to show that every count option is honoured. The last
+ * shows that a failed bind leaves only the base entry.
  */
 package branobex.performance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import java.net.InetAddress;
@@ -61,10 +63,24 @@
 	}
 
 	private void createAccounts(String secret) throws Exception {
+		createAccounts(secret, 2, 3, 2, 2, 3, 1);
+	}
+
+	private void createAccounts(String secret, int identities, int accounts, int instances, int attributes,
+			int entitlements, int acctgroups) throws Exception {
 		TaskRunner.run(new BranoBexContext(), "branobex.performance.LDAPCreator",
 				"url=ldap://localhost:" + server.getListenPort(), "principal=cn=admin", "secret=" + secret,
-				"baseDN=dc=example,dc=com", "identities=2", "accounts=3", "instances=2", "attributes=2",
-				"entitlements=3", "acctgroups=1");
+				"baseDN=dc=example,dc=com", "identities=" + identities, "accounts=" + accounts,
+				"instances=" + instances, "attributes=" + attributes, "entitlements=" + entitlements,
+				"acctgroups=" + acctgroups);
+	}
+
+	/**
+	 * The DN of the entry for one combination, named by a two-part RDN of account and instance.
+	 */
+	private static String accountDN(int identity, int account, int instance) {
+		return "spaccount=identity-" + identity + "-account-" + account + "+spinstance=instance-" + instance
+				+ ",dc=example,dc=com";
 	}
 
 	@Test
@@ -72,6 +88,17 @@
 		createAccounts("secret");
 		// 1 base entry plus 2 identities × 3 accounts × 2 instances gives 13.
 		assertEquals(1 + 2 * 3 * 2, server.countEntries());
+		// Every combination is present, so the count holds no stray entries.
+		for (int identity = 0; identity < 2; identity++) {
+			for (int account = 0; account < 3; account++) {
+				for (int instance = 0; instance < 2; instance++) {
+					String dn = accountDN(identity, account, instance);
+					Entry created = server.getEntry(dn);
+					assertNotNull(dn, created);
+					assertEquals("identity-" + identity, created.getAttributeValue("uid"));
+				}
+			}
+		}
 		// The last combination: identity 1, account 2, instance 1, named by a two-part RDN of
 		// account and instance.
 		Entry entry = server.getEntry("spaccount=identity-1-account-2+spinstance=instance-1,dc=example,dc=com");
@@ -83,6 +110,22 @@
 	}
 
 	@Test
+	public void followsTheRequestedShape() throws Exception {
+		createAccounts("secret", 1, 1, 3, 1, 1, 2);
+		// 1 base entry plus 1 identity × 1 account × 3 instances gives 4.
+		assertEquals(1 + 1 * 1 * 3, server.countEntries());
+		for (int instance = 0; instance < 3; instance++) {
+			String dn = accountDN(0, 0, instance);
+			Entry entry = server.getEntry(dn);
+			assertNotNull(dn, entry);
+			assertEquals("identity-0", entry.getAttributeValue("uid"));
+			assertEquals(Set.of("attribute-0"), Set.of(entry.getAttributeValues("spattribute")));
+			assertEquals(Set.of("entitlement-0"), Set.of(entry.getAttributeValues("spentitlement")));
+			assertEquals(Set.of("actgroup-0", "actgroup-1"), Set.of(entry.getAttributeValues("spactgroup")));
+		}
+	}
+
+	@Test
 	public void wrongSecretCreatesNothing() throws Exception {
 		// The bind with the wrong secret fails, so the task throws before adding anything.
 		assertThrows(NamingException.class, () -> createAccounts("wrong"));
